The device model list gives no sign that a row has been touched. Each row opens a details screen on tap, but its four cells are painted in solid stripe colours that look the same whether or not a finger is on them, so a user cannot tell whether the touch registered or which row it hit.

While a row is held down, all four of its cells should turn one darker colour, the same for odd and even rows, and return to their stripe on release. At rest the list must look exactly as it does now, and existing users of the adapter should need no changes.

The adapter paints each row by calling setBackgroundColor on four TextViews: #E9EBF5 when the view type is ITEM_VIEW_TYPE_ODD and #CFD5EA when it is ITEM_VIEW_TYPE_EVEN. A background set that way is a single flat colour with no notion of view state. The row is tappable, since a tap opens the details screen, yet nothing in the painting reacts to the touch. Even if the row layout has a selector of its own, the opaque cells probably cover most or all of it.

The natural hook is the pressed state that Android already maintains. A row with a click listener is clickable, so the platform marks it as pressed while a finger is on it, and a ViewGroup passes that state down to children that are not clickable themselves. The cells are plain TextViews here, so they should receive it, unless the cell layout makes one of them clickable, which is worth a quick check. All that is missing is a background that responds to the state, and StateListDrawable is exactly that.

I considered putting the feedback on the whole row as a foreground drawable. That would leave the cell painting alone, but a foreground on an arbitrary view needs API 23, and older versions support it only on FrameLayout. A RippleDrawable needs API 21. A touch listener that repaints the cells by hand would work everywhere, but it would have to handle cancel events when a touch turns into a scroll, which the pressed state already covers. A state list on each cell is the smallest solution that stays inside this adapter.

Inside the state list the order matters, because StateListDrawable uses the first entry that matches. The pressed entry therefore has to come first, followed by an entry with an empty state set, which matches everything. If they were the other way round, the stripe would always win and the pressed colour would never appear. I put this in a small private function that takes the stripe colour and returns a fresh drawable, with a comment about the order, since it is easy to break later.

Each cell needs its own drawable instance. A Drawable holds bounds, current state and a callback for one view, so sharing one among four cells of different widths would draw them wrongly. That means four state lists per bind, each with two ColorDrawables. These are small objects and the rows are simple, so I accept the allocation instead of adding a cache to the holder. Setting the background on every bind that finds an item also keeps the existing guarantee that a recycled holder bound to an item never shows the colours of an earlier row.

Take a row at position 3, which is odd and gets view type 10001. Today its four cells are #E9EBF5 at rest and still #E9EBF5 under a finger. With the new background they are #E9EBF5 at rest and #AEB8DC while pressed. A row at position 0 is even, type 10002: today it is #CFD5EA in both situations, and afterwards it is #CFD5EA at rest and #AEB8DC while pressed. I choose #AEB8DC because it stays in the same blue family and is darker than both stripes, so one value serves every row.

The present painting repeats each colour literal four times and tests the view type a second time in an else branch, although only two types exist. Extending that shape would mean eight nearly identical calls. Instead I choose the stripe colour once and loop over the cells, which the holder exposes as a list. That list has to be declared after the four TextView properties, because Kotlin initialises properties in order and an earlier list that reads them would not compile. The colours become private constants next to the view types, still as strings, so they go through Color.parseColor as before.

For assigning the drawable I use ViewCompat.setBackground from the support library instead of View.setBackground, which only exists from API 16. I do not know the minimum version the app targets, and the compat call removes the question. A ColorDrawable reports no padding, and neither does a state list made only of them, so any padding the layout gives the cells should survive. The imports needed are ViewCompat, ColorDrawable and StateListDrawable.

Nothing changes for callers. DeviceModelFragment constructs the adapter with just a context, and the constructor keeps that single parameter. The one thing other code could notice is that a cell's background is now a StateListDrawable and no longer a ColorDrawable, which would matter only to code that casts it, and that seems unlikely. The header comment describes how rows are coloured, so it gains a sentence about the pressed colour.

A test should bind an even and an odd row and check that every cell resolves to its stripe colour at rest, then press the item view and check that all four cells resolve to #AEB8DC, then release it and see the stripe return. It should also rebind the same holder to a position of the other parity and confirm that the resting colour follows. Finally, it should check that no two cells of a row share a background instance, since that mistake would show up only as odd drawing on a device.

@@ -2,7 +2,8 @@
  * Shows device models as striped table rows and opens a details screen when a row is tapped.
  * getItemViewType marks each position as odd or even, and onBindViewHolder reads that type to pick
  * one of two background colours for all four cells before filling them from the DeviceMode at that
- * position. A tap puts the model's deviceModelNumber into a Bundle and hands a new
+ * position. While a row is held down, its cells show one shared pressed colour instead of the
+ * stripe. A tap puts the model's deviceModelNumber into a Bundle and hands a new
  * DeviceModelDetailsFragment to the hosting activity, so the context given to the constructor must
  * be a MainFragmentActivity or the tap throws a ClassCastException.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,18 @@
          */
         const val ITEM_VIEW_TYPE_EVEN = 10002
         const val ITEM_VIEW_TYPE_ODD = 10001
+
+        /**
+         * Stripe colours of the rows at rest.
+         */
+        private const val ROW_COLOR_EVEN = "#CFD5EA"
+        private const val ROW_COLOR_ODD = "#E9EBF5"
+
+        /**
+         * Colour of every cell in a row that is held down; darker than both stripes so that it
+         * stands out on either of them.
+         */
+        private const val ROW_COLOR_PRESSED = "#AEB8DC"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,6 +56,19 @@
         return if (position % 2 != 0) ITEM_VIEW_TYPE_ODD else ITEM_VIEW_TYPE_EVEN
     }
 
+
+    /**
+     * Builds a cell background that shows rowColor at rest and ROW_COLOR_PRESSED while pressed.
+     * The cells are not clickable themselves, so they take over the pressed state of the row.
+     */
+    private fun createCellBackground(rowColor: String): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed one must come before the empty state set,
+        // which matches every state.
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor(ROW_COLOR_PRESSED)))
+        background.addState(intArrayOf(), ColorDrawable(Color.parseColor(rowColor)))
+        return background
+    }
 
     override fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
@@ -50,21 +79,13 @@
         // the holder's views and listener as they were.
         val item = mList?.get(position) ?: return
 
-        // Colours are set on every bind because a recycled holder still carries the background of
-        // the row it last showed.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_ODD) {
-            viewHolder.txtEPDeviceNumber.setBackgroundColor(Color.parseColor("#E9EBF5"))
-            viewHolder.txtDeviceModelNumber.setBackgroundColor(Color.parseColor("#E9EBF5"))
-            viewHolder.txtOwnerAndEquipmentNumber.setBackgroundColor(Color.parseColor("#E9EBF5"))
-            viewHolder.txtDateAndState.setBackgroundColor(Color.parseColor("#E9EBF5"))
-
-        }else
-            if (getItemViewType(position) == ITEM_VIEW_TYPE_EVEN) {
-                viewHolder.txtEPDeviceNumber.setBackgroundColor(Color.parseColor("#CFD5EA"))
-                viewHolder.txtDeviceModelNumber.setBackgroundColor(Color.parseColor("#CFD5EA"))
-                viewHolder.txtOwnerAndEquipmentNumber.setBackgroundColor(Color.parseColor("#CFD5EA"))
-                viewHolder.txtDateAndState.setBackgroundColor(Color.parseColor("#CFD5EA"))
-            }
+        // Backgrounds are set on every bind because a recycled holder still carries those of the
+        // row it last showed.
+        val rowColor = if (getItemViewType(position) == ITEM_VIEW_TYPE_ODD) ROW_COLOR_ODD else ROW_COLOR_EVEN
+        viewHolder.cells.forEach { cell ->
+            // A drawable keeps the bounds and state of one view, so each cell gets its own.
+            ViewCompat.setBackground(cell, createCellBackground(rowColor))
+        }
 
 
         viewHolder.txtEPDeviceNumber.text = item.deviceModelName
@@ -89,5 +110,8 @@
         val txtDeviceModelNumber: TextView = itemView.findViewById(R.id.txtDeviceModelNumber)
         val txtOwnerAndEquipmentNumber: TextView = itemView.findViewById(R.id.txtOwnerAndEquipmentNumber)
         val txtDateAndState: TextView = itemView.findViewById(R.id.txtDateAndState)
+
+        // All cells of the row; declared last because it reads the properties above.
+        val cells: List<TextView> = listOf(txtEPDeviceNumber, txtDeviceModelNumber, txtOwnerAndEquipmentNumber, txtDateAndState)
     }
 }
